The score levels LOW, MEDIUM and HIGH clearly form a scale, but the class gives callers no way to use that order. Code that needs "medium or better" has to spell out every matching constant, and each such list must be revisited when a level is added.

Let callers ask whether a level is on the scale, whether it reaches a given threshold, and whether it falls below one. UNKNOWN and NONE are off the scale: they neither reach nor fall below any threshold, and using them or null as the threshold is rejected with IllegalArgumentException. Existing ordinals, lookups and serialization stay as they are.

The class defines five constants, UNKNOWN through HIGH, with ordinals 0 to 4, and files each one by name and by position in a list. That covers finding a constant, but it says nothing about how the constants relate to each other. LOW, MEDIUM and HIGH obviously have an order, and that order exists only in the reader's head.

The cost shows up in callers. EventsDialogHandler decides whether real account trading is allowed by testing the level against HIGH and then against MEDIUM, which is "at least MEDIUM" written out by hand. MultipleQuizDialogHandler tests for LOW by identity. Neither says which threshold it means, and a level added later above HIGH would silently fall on the wrong side of the first.

The tempting shortcut is to compare ordinals, since they happen to rise from LOW to HIGH. I do not want that, for two reasons that the class itself states. The first is that UNKNOWN holds ordinal 0, so an ordinal comparison would call it lower than LOW, although an unknown score is not a low score. NONE sits in the same range between UNKNOWN and LOW and has the same problem.

The second reason is the rule in the static block: a new level takes ordinal 5 and is appended after HIGH so that the list index keeps matching. Ordinals therefore record when a level is introduced, not how high it is. A level that belongs between LOW and MEDIUM would still get ordinal 5 and would compare above HIGH. The ordinal probably also travels in the serialized form through BaseEnum, so renumbering to suit a comparison is out of the question.

So I keep the scale as its own list, RANKED_LEVELS, next to LIST_BY_ID, holding LOW, MEDIUM and HIGH with the lowest first. A level's rank is its index there, and anything absent has no rank. The order becomes a single readable statement at the end of the static block, and it can change without touching an ordinal. Like the other two collections, the list has to be initialised above the static block, because that block fills it.

An alternative is a rank field set by the private constructor. It would have to survive cloning and reading from a stream, and instances made through the public no-argument constructor would start without it. Deriving the rank from the shared list on each call leaves no extra state to copy or restore, and a search over three entries costs nothing that matters.

The lookup uses Vector.indexOf, which matches by equals. That choice matters because cloneInternal returns a distinct object, so an identity check on a clone is false, as its comment warns. With equals, a clone of HIGH should get the same rank as HIGH. This rests on BaseEnum comparing by value, which is probably so, since existing callers already use equals on levels that come from user data, but it still has to be checked. I extend the clone comment so the difference between the two kinds of check is stated where someone will meet it.

On top of the rank I want three questions: isRanked, isAtLeast and isBelow. The last one is not redundant. For a ranked level it is the opposite of isAtLeast, but for UNKNOWN and NONE both answer false. If callers had to negate isAtLeast instead, a user without a score would be treated as a user with a low one, which is exactly the confusion the separate scale is meant to prevent.

Take the level MEDIUM and the question "MEDIUM or better". Today the caller's pair of equals tests gives true through its second half. With the scale, MEDIUM has rank 1, the threshold has rank 1, and isAtLeast returns true; isBelow with the same threshold returns false. For HIGH the rank is 2, so isAtLeast is again true, and for LOW the rank is 0, so it is false and isBelow is true. The trading rule would keep its outcome for all three if it were phrased this way.

Now take UNKNOWN against the threshold LOW. By ordinal it is 0 and would count as below LOW. By rank it is absent, indexOf gives -1, and isAtLeast compares -1 with 0 and returns false. In isBelow a plain less-than would wrongly succeed with -1, so that method has to test for a non-negative rank first. This is the one place where the arithmetic does not take care of the missing rank by itself.

A threshold off the scale is a different matter from a level off the scale. The level is data and may legitimately be UNKNOWN; the threshold is something the programmer picks, and "at least NONE" has no meaning here. Answering false would hide the mistake, so I throw IllegalArgumentException with the offending value in the message, the same exception type and StringBuffer style the class uses in the null branch of its ordinal lookups. A null threshold ends up there too, because indexOf finds no null in the list. The check runs before the level itself is looked at, so a bad threshold fails for every level and not just for ranked ones.

One thing callers need to know when they adopt this: the questions are instance methods, so a null level throws NullPointerException, while HIGH.equals(level) quietly gives false. I leave existing callers alone, since all their present checks keep working, and whoever converts one should first confirm the level cannot be null. The comment above the static block also has to grow, because adding a level now involves a second decision: whether it is ranked and where it goes. Forgetting that step leaves the new level unranked, which answers false rather than giving a wrong order.

Tests should pin the full table: every one of the five levels against each of LOW, MEDIUM and HIGH, for both isAtLeast and isBelow, with UNKNOWN and NONE false throughout. They should check that UNKNOWN, NONE and null as thresholds raise IllegalArgumentException, including when the level asked is itself UNKNOWN. A clone of HIGH must answer like HIGH, which also settles the assumption about equals. Finally, a check that UNKNOWN still has position 0 and HIGH position 4 in the ordinal lookup guards against anyone later merging the two orders.

@@ -2,7 +2,8 @@
  * Defines a closed set of score-level constants, UNKNOWN through HIGH with ordinals 0 to 4,
  * created once in the static block and stored by name and by list position. Ordinal lookups index
  * the position list directly, and serialization is delegated to BaseEnum only when the stream's
- * protocol version is at least 91.
+ * protocol version is at least 91. LOW, MEDIUM and HIGH also form a scale, kept apart from the
+ * ordinals, against which a level can be tested; UNKNOWN and NONE have no place on that scale.
  */
 package com.fenvetro.dxmobile.markets.api.signup;
 
@@ -27,6 +28,13 @@
      * initialised above the static block, which writes into it.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * The levels that can be ranked, lowest first; a level's rank is its index here. This is kept
+     * apart from LIST_BY_ID because ordinals follow the order in which levels are introduced, and
+     * because UNKNOWN and NONE have an ordinal but no rank. It must be initialised above the static
+     * block as well.
+     */
+    private static final Vector RANKED_LEVELS = new Vector();
 
     public static final MarketsScoreLevelEnum UNKNOWN;
     public static final MarketsScoreLevelEnum NONE;
@@ -36,7 +44,8 @@
 
     static {
         // Adding a level means taking ordinal 5 and appending after HIGH, so that the list index
-        // keeps matching the ordinal.
+        // keeps matching the ordinal. If the new level can be ranked, it also goes into RANKED_LEVELS
+        // at the end of this block, at the place its height gives it, which need not be the last one.
         UNKNOWN = new MarketsScoreLevelEnum("UNKNOWN", 0);
         MAP_BY_NAME.put("UNKNOWN", UNKNOWN);
         LIST_BY_ID.addElement(UNKNOWN);
@@ -52,6 +61,11 @@
         HIGH = new MarketsScoreLevelEnum("HIGH", 4);
         MAP_BY_NAME.put("HIGH", HIGH);
         LIST_BY_ID.addElement(HIGH);
+
+        // Lowest first. UNKNOWN and NONE are left out on purpose: a missing score is not a low score.
+        RANKED_LEVELS.addElement(LOW);
+        RANKED_LEVELS.addElement(MEDIUM);
+        RANKED_LEVELS.addElement(HIGH);
     }
 
 
@@ -83,6 +97,7 @@
 
     /**
      * Returns a distinct object, so an identity check against LOW or HIGH on the clone is false.
+     * isRanked, isAtLeast and isBelow look the level up by equals and do not depend on identity.
      */
     protected Object cloneInternal() {
         MarketsScoreLevelEnum msle = new MarketsScoreLevelEnum();
@@ -105,6 +120,57 @@
             throw new IllegalArgumentException((new StringBuffer()).append("No element with ordinal: ").append(ordinal).toString());
         else
             return msle;
+    }
+
+
+    /**
+     * Tells whether this level is on the scale from LOW to HIGH. It is false for UNKNOWN and NONE.
+     */
+    public boolean isRanked() {
+        return rankOf(this) >= 0;
+    }
+
+
+    /**
+     * Tells whether this level reaches the threshold: with MEDIUM as the threshold, MEDIUM and HIGH
+     * do and LOW does not. UNKNOWN and NONE reach no threshold.
+     *
+     * @throws IllegalArgumentException if the threshold is null, UNKNOWN or NONE
+     */
+    public boolean isAtLeast(MarketsScoreLevelEnum threshold) {
+        int thresholdRank = requireRank(threshold);
+        // An unranked level has rank -1 here, which is lower than any threshold.
+        return rankOf(this) >= thresholdRank;
+    }
+
+
+    /**
+     * Tells whether this level is on the scale and lower than the threshold. This is not the plain
+     * negation of isAtLeast, because both are false for UNKNOWN and NONE.
+     *
+     * @throws IllegalArgumentException if the threshold is null, UNKNOWN or NONE
+     */
+    public boolean isBelow(MarketsScoreLevelEnum threshold) {
+        int thresholdRank = requireRank(threshold);
+        int rank = rankOf(this);
+        return rank >= 0 && rank < thresholdRank;
+    }
+
+
+    /**
+     * Returns the index on the scale, or -1 for null and for a level that is not on it.
+     */
+    private static int rankOf(MarketsScoreLevelEnum level) {
+        return RANKED_LEVELS.indexOf(level);
+    }
+
+
+    private static int requireRank(MarketsScoreLevelEnum threshold) {
+        int rank = rankOf(threshold);
+        if (rank < 0)
+            throw new IllegalArgumentException((new StringBuffer()).append("Not usable as a score level threshold: ").append(threshold).toString());
+        else
+            return rank;
     }
 
 
